A map view over only some of a multimap's keys hands back the wrong key set. Its `keySet` is the owner's, so it lists keys that the view itself says it does not contain, its size disagrees with the view's, and removing through it can reach entries outside the view. For such a partial view, `keySet` should hold exactly the view's keys, stay live, and support removal that touches only those keys and follows the view's own key matching. It need not be the same object on every call. Views over the whole multimap must keep returning the owner's shared key set.

`AsMapView` can sit on two kinds of map. The comment on `backingMap` says so: it is either the owner's whole map or a map of only some of its keys, and `clear` distinguishes them by identity with `owner.map`. `keySet` makes no such distinction. It goes straight to `multimap.keySetCache`, and if that is empty it calls `multimap.createKeySet()` and stores the result there. Nothing in that path consults `backingMap`, so the answer belongs to the owner whatever the view covers.

For a whole view that is right, and sharing the cached set is sensible. For a partial view it breaks the agreement between a map and its key set. Take an owner with keys a, b and c, and a view whose `backingMap` holds a and b. Size and containment go to `backingMap`, so the view reports 2 entries and denies containing c. Its `keySet` today is the owner's set, which should have 3 elements and include c. Removal is worse: clearing that set very probably drops c as well, although the caller only ever held a view of a and b.

The cure is to apply in `keySet` the test the field comment already describes. When `backingMap` is not the same object as `multimap.map`, I return a set built on the view; otherwise the method carries on to the cache as before. The partial set must never be written into `keySetCache`, because that field serves the whole multimap and a narrower set there would corrupt the answer for everyone else. Returning before the cache is read or filled keeps the two apart.

The simplest alternative is to return what `AbstractMap` provides through `super.keySet()`. Its iterator, size and containment are all derived from the view, so it is nearly enough. Its `remove`, however, is inherited from `AbstractCollection`, which walks the elements and compares with `equals`. A partial view most likely comes from a range of a sorted map, where the comparator decides which keys match. With a case-insensitive order and the key "Apple", `contains("APPLE")` would be true and `remove("APPLE")` would return false and leave the key in place.

So I want a small private set, `PartialKeySet`, that borrows the `AbstractMap` iterator but sends size, containment and removal to the view. In the same example `remove("APPLE")` finds the key through `contains`, calls the view's `remove` and returns true. The view's `remove` also lowers the owner's `totalSize`, so that count stays in step. Checking `contains` first means a key the view reports as absent gives false without attempting the removal. In the a, b, c example the new set has size 2, does not contain c, and `remove("c")` returns false with c untouched.

The set holds no data of its own, so I build it on each call instead of adding another cached field. Two calls on a partial view therefore give equal but distinct objects, both live. Iterating goes through the view's entries, which probably wrap each value list on the way; the wrapping casts the owner to `ListMultimapBase`, so iterating a partial view of another kind of multimap would fail. Partial views of such owners look unlikely, but that is worth checking.

Existing callers should notice nothing. `SupplierListMultimap` passes its own `this.map` when it creates an `AsMapView`, so the identity test holds and the shared set comes back. For a `SortedMap` it creates a `SortedAsMap`, which probably supplies its own `keySet`, since this method is not final; I still have to confirm that it does not lean on this one for a sorted result. The class comment and the comment on `backingMap` both need rewording, as each would otherwise describe the old behaviour.

A test should build a view over a subset and pin the key set's size, contents and iteration order against `backingMap`. It should remove a key through the set and through its iterator, then check that the outside key survives and `totalSize` is right. A case-insensitive sorted subset should cover "APPLE". Finally, a whole view should still return the very object held in `keySetCache`, including after a partial view has been asked for its keys.

@@ -3,13 +3,16 @@
  * together with the owning multimap and its key. Size, containment, equality, hashing and printing
  * go straight to backingMap. Clear and remove act through the owner, and remove also lowers the
  * owner's totalSize. The entry set and values views are made on first request and cached, while
- * keySet shares the owner's keySetCache. Wrapping casts the owner to ListMultimapBase and each
+ * keySet shares the owner's keySetCache when this view covers every key, and is a set over this
+ * view alone when it covers only some. Wrapping casts the owner to ListMultimapBase and each
  * value to List, so other kinds throw ClassCastException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -19,8 +22,8 @@
     public final MultimapBase owner;
     public transient MapValuesView valuesCache;
     /**
-     * Either the owner's whole map or a map of only some of its keys; clear tells the two apart by
-     * identity with owner.map.
+     * Either the owner's whole map or a map of only some of its keys; clear and keySet tell the
+     * two apart by identity with owner.map.
      */
     public final transient Map backingMap;
     public transient AsMapEntrySet entrySetCache;
@@ -118,6 +121,11 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         MultimapBase multimap = this.owner;
+        // The owner's key set holds every key of the multimap, so a view of only some keys needs
+        // its own set, which must never end up in the owner's cache.
+        if (this.backingMap != multimap.map) {
+            return new PartialKeySet();
+        }
         Set set = multimap.keySetCache;
         if (set != null) {
             return set;
@@ -164,4 +172,31 @@
         this.valuesCache = created;
         return created;
     }
+
+    /**
+     * The keys of a view that covers only some of the owner's keys. Lookup and removal go through
+     * the view, so both match keys the way backingMap does, which may be by a comparator instead
+     * of equals.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public Iterator iterator() {
+            return AsMapView.super.keySet().iterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public int size() {
+            return AsMapView.this.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean contains(Object obj) {
+            return AsMapView.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean remove(Object obj) {
+            return contains(obj) && AsMapView.this.remove(obj) != null;
+        }
+    }
 }
